The two React module tests repeat their module calls by hand, and the device list test checks its answers by position, away from the state that produced them. Each repeated call should be written once and each device list answer checked beside its state, so a failure is easy to place. No check may become weaker.

Both tests ask a module the same question twice and gather the callback results in a list. The auto-rotate test writes `ACCELEROMETER_ROTATION` as 1, calls `isAutoRotateOn`, then repeats both statements with 0. Only the number differs between the two pairs. The device list test calls `getDeviceList` before and after `initSdk` with an identical lambda, and only at the end compares `answers[0]` and `answers[1]`. The reader has to match each index to a call made earlier, and an unexpected extra answer would shift the positions or go unnoticed.

The two cases need slightly different shapes. For auto-rotate, a loop over `listOf(1, 0)` is enough, because the setting is the only thing that varies and the final comparison with `listOf<Any?>(true, false)` already pins both the order and the number of answers. For the device list, `initSdk` has to run between the calls, so a loop would need a branch. A local function, `deviceListAnswer`, fits better, because each expectation can then stand next to the state it belongs to. I considered one helper shared by both tests, but it would have to abstract over the callback type and over `it[0]` versus `it.toList()`, which is more machinery than two short tests justify.

With settings 1 and 0, the auto-rotate list is `[true, false]` both before and after the change. The first device list call still has to give `"Init SDK Required"` and an empty string, and the second call the JSON with code -99 and an empty string. One thing does become stricter. If `getDeviceList` answered twice after `initSdk`, the list today would hold three entries, and `answers[1]` would still match. With a fresh list for each call and `single()`, that case fails. A callback that has not run by the time `getDeviceList` returns also fails, as it does today through the missing index.

The first device list assertion now runs before `initSdk`, so a wrong answer there stops the test before the SDK is initialised. That is harmless, and it points straight at the state that went wrong. The existing comments on the expected answers remain true, and I only need to add one that explains the `single()` call.

@@ -124,12 +124,12 @@
         val answers = mutableListOf<Any?>()
         // The setting is written before each call, so the answers show the module reading it live:
         // true for 1, false for 0.
-        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         // The callback's first argument is the answer. It is collected synchronously, since the
         // list is checked with no wait.
-        module.isAutoRotateOn { answers += it[0] }
-        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        module.isAutoRotateOn { answers += it[0] }
+        for (setting in listOf(1, 0)) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, setting)
+            module.isAutoRotateOn { answers += it[0] }
+        }
         assertEquals(listOf<Any?>(true, false), answers)
     }
 
@@ -156,11 +156,14 @@
         // Each answer is the callback's arguments as a list. Before initSdk the module answers
         // "Init SDK Required"; after it, the device list comes back refused as JSON with code -99,
         // the second argument empty each time.
-        val answers = mutableListOf<List<Any?>>()
-        hbo.getDeviceList { answers += it.toList() }
+        fun deviceListAnswer(): List<Any?> {
+            val answers = mutableListOf<List<Any?>>()
+            hbo.getDeviceList { answers += it.toList() }
+            // Fails unless the callback ran exactly once before getDeviceList returned.
+            return answers.single()
+        }
+        assertEquals(listOf<Any?>("Init SDK Required", ""), deviceListAnswer())
         hbo.initSdk("device-1")
-        hbo.getDeviceList { answers += it.toList() }
-        assertEquals(listOf<Any?>("Init SDK Required", ""), answers[0])
-        assertEquals(listOf<Any?>("{\"code\":-99,\"message\":\"Authentication Failed\"}", ""), answers[1])
+        assertEquals(listOf<Any?>("{\"code\":-99,\"message\":\"Authentication Failed\"}", ""), deviceListAnswer())
     }
 }
